Switching a check type off in config.yml is covered for one case only, Criticals type B, and that test edits the file with a plain string replace. If the bundled layout changes, the replace does nothing, and the test fails with a confusing alert. Every other type of AirJump, AntiKnockback, Criticals, IceSpeed, Speed and Fly can be switched off with no test showing that its move then passes. Every one of those toggles should be proven to work, each with a clear failure if the key cannot be found. The suite should also show that turning one type off leaves the check's other types on.

The suite has two kinds of evidence for each check type. There is a move that flags it, and for one type only, Criticals B, proof that the config switch turns it off. Speed has twelve types in its move table and Fly has fourteen. AirJump, AntiKnockback, Criticals and IceSpeed add six more. Each of them has a `TypeX` key that a server owner can set to false, and `Utile.getConfig("Fly.TypeA", false)` shows those keys are read per type. So a check could ignore its switch for a single type, for example because it reads the wrong key name, and nothing here would notice. The only switched-off test would still pass.

That one test also edits the config in a fragile way. It calls `String.replace` on the literal text "Criticals:\n  TypeA: true\n  TypeB: true". Its own comment admits that a different layout leaves the text unchanged. When that happens, type B stays on and the assert fails on an unexpected alert, which points at the check rather than at the edit. For a single hand-written case that can pass. Applied to thirty-odd types it cannot work, because I don't want to spell out every section's exact order of keys.

My plan is a single loop that visits every type. For each one it writes the original config with that one type set to false, restarts through `startServer()`, joins Alex, replays the move that flags that type, and expects only the enable line plus Alex standing at the destination. Starting every row from the untouched original text, rather than switching types off cumulatively, means each row tests exactly one switch. A wrong key in one type cannot be hidden by another type being off already.

Reusing the moves matters. The Speed and Fly tables are currently locals inside `speedFlagsEachType` and `flyFlagsEachType`. Copying them into the new test would double the exact doubles that the header comment says must change together with the thresholds. I will move each table into a private method, `speedMoves()` and `flyMoves()`. The flag tests and the new test then read the same rows, and the explanatory comments move with them. The IceSpeed setup has two block lines and a move line, which I will lift into constants so both IceSpeed tests share them. AirJump, AntiKnockback and Criticals each have only one or two values, so the new test can list them inline with the same doubles and `nudgedTo` calls the existing tests use.

The expected final position needs care. A flagged move pulls the player back to the start, but a move whose type is off should leave the player at the destination. Rather than adding a third column of expected positions to every row, I can read them from the move line itself. The header comment fixes the layout: the word move, the name, the start x y z and yaw, then the destination x y z. A small `destination` helper splits on spaces and formats words 6, 7 and 8 with `Double.parseDouble`. This matches how the server already prints positions. "move Alex 0.1 64 0.5 0 0.9 64 0.5 0 ground" gives "Alex at 0.9 64.0 0.5", in the same style as the existing "Alex at 0.1 64.0 0.5". A rise built by `up("Alex", 0.20000000000000284, "")` gives "Alex at 0.0 0.20000000000000284 0.0", in the same style as the AntiKnockback test's "Alex at 0.0 " + a + " 0.0". Moves that go along X work the same way: Fly J becomes "Alex at 0.7 0.0 0.0".

For the config edit I prefer a regular expression over `indexOf`. A naive search for "Speed:\n" would find the tail of "IceSpeed:\n" if that section came first, and then switch off the wrong check. I anchor the section name at the start of a line with `(?m)^` and quote it with `Pattern.quote`. The pattern then allows any number of lines that begin with a space, matched lazily, followed by a line that is exactly two spaces, `Type` plus the letter, and ": true" at the end of the line. The lines between can only be indented ones, so the match cannot cross into the next top-level section. The key must start right after a newline with exactly two spaces, so a deeper key under `VLs` cannot match either. If `find()` fails, `assertTrue` fails with a message naming the check and type. That turns the silent no-op of the old replace into a direct failure. The replacement swaps the final "true" of the match for "false" and leaves everything else byte for byte.

The existing Criticals test switches to this helper, and I will fix its comment, which currently describes the replace behaviour. I will also sharpen it. Today it only shows that the 64 to 64.2 move passes with B off. Afterwards it will also replay the type A rise of 0.06260000000000332 from 0 in the same server and expect the type A alert with a count of 0 and a pull back to "Alex at 0.0 0.0 0.0". The count is 0 because the earlier move, with B off, raised no flag. This pins down that the switch is per type and not per check, which the loop cannot show, since every row there has exactly one type off.

To take one example, consider Criticals B with the move from 0 to 0.20000000000000284. With every type on, `criticalsFlagsTypesAAndB` shows this produces a type B alert and "Alex at 0.0 0.0 0.0". With only TypeB false, the new row expects exactly "Enabled Security 1.0" and "Alex at 0.0 0.20000000000000284 0.0". Speed H is another example: "move Alex 0 0 0 0 0.4273552979480115 0 0 0". It flags today and would pull back to the origin. With Speed TypeH off it should print only the enable line and "Alex at 0.4273552979480115 0.0 0.0".

This relies on one assumption, the one the header already states: each of these exact moves trips exactly one type while everything is on. The flag tests assert a single alert per move, which supports it. It is still probably true only because the checks evaluate their types independently. If one check stopped after its first type and another then fired, the new test would report the row by name, which is useful information anyway. AntiKnockback never pulls back, so its rows expect the destination whether the type is on or off. For those rows the test rests on the missing alert line alone.

Each row restarts the server, and thirty-two restarts make this the slowest test. I don't see a cheaper honest way to do it. The switch is read when the plug-in loads, as the existing test's comment on reloading says, so an in-process edit would not exercise the path owners actually use. `run()` takes varargs, so I build the line array as "join Alex" followed by the row's setup and move lines. This handles the IceSpeed row, which has two block lines before its move, in the same way as the others.

Row names are built from the check and type, such as "FlyN", and passed as the assert message. This follows `assertEachTypeFlags`, which already uses the third argument to name the failing type.

The refactor changes no existing expectation. `speedFlagsEachType`, `flyFlagsEachType` and `iceSpeedFlagsAFastMoveOnIce` keep the same moves, strings and asserts. Only where the data lives changes. The header comment gains a sentence saying that a switched-off type must let its move through, so anyone changing a threshold knows the same number also feeds that test. Imports add `ArrayList`, `Matcher` and `Pattern` from the standard library. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * prefixed with their name, dispatched commands, and the player's final position. A move line
  * gives the start x y z and yaw, the destination x y z and yaw, then flags. The final position
  * shows whether a check pulled the player back to the start. Exact doubles select one check type
- * at a time, so changing a threshold in a check means changing the matching number here.
+ * at a time, so changing a threshold in a check means changing the matching number here. The same
+ * moves also show that switching a type off in config.yml lets its move through unflagged.
  */
 package flameanticheat;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +32,12 @@
 
 /** One test for each thing the plug-in does, through the plug-in as the stand-in server loads it. */
 class PluginTest extends PluginTestBase {
+
+    /** Ice under X blocks 0 and 1 at y 63, so a move along X from 0.1 to 0.9 stays over ice. */
+    private static final String[] ICE_BLOCKS = {"block 0 63 0 ICE", "block 1 63 0 ICE"};
+
+    /** A 0.8 step along X over ICE_BLOCKS, on the ground and without sprint. */
+    private static final String ICE_MOVE = "move Alex 0.1 64 0.5 0 0.9 64 0.5 0 ground";
 
     @Test
     void startWritesTheConfigAndRegistersTheChecks() throws Exception {
@@ -83,9 +93,16 @@
     @Test
     void speedFlagsEachType() {
         run("join Alex");
-        // Each move rises straight up from 0 by an exact height, except H, which moves 0.427 along
-        // X at the same height. K, L and M use nudgedTo for the same reason AntiKnockback does.
-        String[][] moves = {
+        assertEachTypeFlags("Speed", speedMoves());
+    }
+
+    /**
+     * One row per Speed type: the letter, then a move that flags that type alone. Each move rises
+     * straight up from 0 by an exact height, except H, which moves 0.427 along X at the same
+     * height. K, L and M use nudgedTo for the same reason AntiKnockback does.
+     */
+    private String[][] speedMoves() {
+        return new String[][] {
             {"A", up("Alex", 0.4050000011920929, "")},
             {"B", up("Alex", 0.07742000150680894, "")},
             {"C", up("Alex", 0.20363089402954415, "")},
@@ -99,7 +116,6 @@
             {"L", up("Alex", nudgedTo(-0.819399986886978), "")},
             {"M", up("Alex", nudgedTo(-0.34300000000000347), "")},
         };
-        assertEachTypeFlags("Speed", moves);
     }
 
     /** Each move flags its type with a count of 0 and pulls Alex back to 0 0 0. */
@@ -115,11 +131,11 @@
 
     @Test
     void iceSpeedFlagsAFastMoveOnIce() {
-        run("join Alex", "block 0 63 0 ICE", "block 1 63 0 ICE");
+        run("join Alex", ICE_BLOCKS[0], ICE_BLOCKS[1]);
         // Ice at y 63 under X blocks 0 and 1 keeps the feet over ice for the whole move. The 0.8
         // step along X, on the ground and without sprint, flags, and the player is pulled back to
         // x 0.1.
-        assertEquals(List.of(alert("Alex", "IceSpeed", 'A', 0), "Alex at 0.1 64.0 0.5"), run("move Alex 0.1 64 0.5 0 0.9 64 0.5 0 ground"));
+        assertEquals(List.of(alert("Alex", "IceSpeed", 'A', 0), "Alex at 0.1 64.0 0.5"), run(ICE_MOVE));
     }
 
     @Test
@@ -134,9 +150,16 @@
     @Test
     void flyFlagsEachType() {
         run("join Alex");
-        // Every type uses a distinct exact value. J and N are horizontal ground moves told apart
-        // by distance and by the speed flag, and K is a short horizontal move.
-        String[][] moves = {
+        assertEachTypeFlags("Fly", flyMoves());
+    }
+
+    /**
+     * One row per Fly type: the letter, then a move that flags that type alone. Every type uses a
+     * distinct exact value. J and N are horizontal ground moves told apart by distance and by the
+     * speed flag, and K is a short horizontal move.
+     */
+    private String[][] flyMoves() {
+        return new String[][] {
             {"A", up("Alex", 0.30000001192092896, "")},
             {"B", up("Alex", 0.2500000000000142, "")},
             {"C", up("Alex", 0.030000000000001137, "")},
@@ -153,7 +176,6 @@
             {"M", up("Alex", nudgedTo(-0.09000000357627867), "")},
             {"N", "move Alex 0 0 0 0 0.3 0 0 0 ground"},
         };
-        assertEachTypeFlags("Fly", moves);
     }
 
     @Test
@@ -164,11 +186,45 @@
         run();
         Path config = dir.resolve("plugins/Security/config.yml");
         String text = Files.readString(config);
-        // String.replace leaves the text unchanged if the bundled layout differs. In that case
-        // type B stays on, and the assert fails on an unexpected alert.
-        Files.writeString(config, text.replace("Criticals:\n  TypeA: true\n  TypeB: true", "Criticals:\n  TypeA: true\n  TypeB: false"));
+        // switchOff fails the test if the bundled layout has no Criticals TypeB key set to true.
+        Files.writeString(config, switchOff(text, "Criticals", 'B'));
         startServer();
         assertEquals(List.of("Enabled Security 1.0", "Alex at 0.0 64.2 0.0"), run("join Alex", "move Alex 0 64 0 0 0 64.2 0 0"));
+        // Type A of the same check stays on. The count is 0 because the move above raised no flag.
+        assertEquals(List.of(alert("Alex", "Criticals", 'A', 0), "Alex at 0.0 0.0 0.0"), run(up("Alex", 0.06260000000000332, "")));
+    }
+
+    @Test
+    void everyTypeSwitchedOffLetsItsMovePass() throws Exception {
+        // run() with no lines throws away the first start's enable line, as in the test above.
+        run();
+        Path config = dir.resolve("plugins/Security/config.yml");
+        String original = Files.readString(config);
+        // Each row names the check and the type, then the lines after the join. The last line is
+        // the move that flags that type alone while every type is on.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"AirJump", "A", up("Alex", 0.41999998688697815, "")});
+        rows.add(new String[] {"AntiKnockback", "A", up("Alex", nudgedTo(-0.03600000000000136), "")});
+        rows.add(new String[] {"AntiKnockback", "B", up("Alex", nudgedTo(0.15004374766191117), "")});
+        rows.add(new String[] {"Criticals", "A", up("Alex", 0.06260000000000332, "")});
+        rows.add(new String[] {"Criticals", "B", up("Alex", 0.20000000000000284, "")});
+        rows.add(new String[] {"IceSpeed", "A", ICE_BLOCKS[0], ICE_BLOCKS[1], ICE_MOVE});
+        for (String[] move : speedMoves()) {
+            rows.add(new String[] {"Speed", move[0], move[1]});
+        }
+        for (String[] move : flyMoves()) {
+            rows.add(new String[] {"Fly", move[0], move[1]});
+        }
+        for (String[] row : rows) {
+            // Each row starts from the bundled text, so only this one type is off.
+            Files.writeString(config, switchOff(original, row[0], row[1].charAt(0)));
+            startServer();
+            String[] lines = new String[row.length - 1];
+            lines[0] = "join Alex";
+            System.arraycopy(row, 2, lines, 1, row.length - 2);
+            // No alert and no command, and the player stays at the destination of the move.
+            assertEquals(List.of("Enabled Security 1.0", destination(row[row.length - 1])), run(lines), row[0] + row[1]);
+        }
     }
 
     @Test
@@ -240,4 +296,23 @@
         assertEquals("kick <player> Speed (15 violations)", saved.getString("Speed.VLs.15"));
         assertTrue(saved.getBoolean("Criticals.TypeB", false));
     }
+
+    /**
+     * Returns the config text with one type of one check set to false. The check's name must start
+     * a line, so Speed never matches inside IceSpeed, and the key must sit two spaces in among the
+     * indented lines that follow it. A layout that does not match fails the test rather than
+     * leaving the type on.
+     */
+    private static String switchOff(String text, String hack, char type) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(hack) + ":\\n(?: .*\\n)*?  Type" + type + ": true$").matcher(text);
+        assertTrue(m.find(), hack + " Type" + type + " is not a true key in the config");
+        return text.substring(0, m.end() - "true".length()) + "false" + text.substring(m.end());
+    }
+
+    /** The line the server prints for a player left at the destination of a move line. */
+    private static String destination(String move) {
+        // The words are move, the name, the start x y z and yaw, then the destination x y z.
+        String[] words = move.trim().split(" +");
+        return words[1] + " at " + Double.parseDouble(words[6]) + " " + Double.parseDouble(words[7]) + " " + Double.parseDouble(words[8]);
+    }
 }
